When an admin filters a student's quiz result, the screen says little about the outcome. The header keeps giving totals for the whole quiz, nothing says how many questions the filter left, and if none are left the area under the chips can be plain blank, which looks like a failed load. While a filter is on, show how many of the questions are listed and offer a one-tap way back to all of them. When there is nothing to list, say so in words, including when the result has no questions at all. The unfiltered view of a non-empty result should stay as it is.

The screen takes both `questions`, the full list, and `shown`, the subset the caller derives from `filter`. The header text is built without `shown`: `size` is `questions.size`, and the summary line prints the points, `$correctCount/$size correct` and the question count. That is right for a score summary, but it means nothing in that line moves when a chip is chosen. The only feedback on a filter is the selected chip and whatever the list then contains.

The list is the weaker half. `LazyColumn` is composed unconditionally and its content comes from `QuestionScoreListContent`, which receives `shown` as it stands. I expect that class simply emits one card per entry, so an empty `shown` probably yields no items. The weight makes the list fill all the remaining height, so the result is a tall blank panel. I still have to check that the content class has no placeholder of its own; if it had one, my message would take its place rather than appear beside it.

Take a result with ten questions, seven correct, and a filter that matches none of them. Today the header ends in "7/10 correct · 10 questions" and the panel below the chips has no cards. An admin cannot tell a filter with no matches from a list that did not arrive. With the new code the same input shows "Showing 0 of 10 questions" with a "Show all" button under the chips, and "No matching questions" with a short hint where the list would be.

Take the same result with a filter that matches three. Today three cards appear under a header that says ten, and the admin has to connect the two. The new line reads "Showing 3 of 10 questions". The cards themselves come from the same call with the same four arguments, so what is rendered for a non-empty `shown` does not change apart from sitting lower by the height of that line.

Clearing the filter needs a defined unfiltered value, and the state already has one: `filter` is a `MutableState<ItemKind?>`, and the comment beside the chips says that null leaves every chip unselected. Writing null is therefore the natural meaning of "Show all". The file's opening comment says the caller must derive `shown` from `filter`, so the caller most likely treats null as every question. I want to confirm that in the caller, since the button is only as good as that derivation.

I considered leaving the clearing to the chips. A chip's action is `SetFilterOption(kind, filter)`, and it may well toggle when the same chip is tapped again, but that is not something a user can discover from the screen, and I should not assume it. An extra "All" chip is another option. It would sit in a row that scrolls horizontally, so it could be out of sight exactly when it is needed, and the loop builds one chip per `ItemKind` entry, which I do not want to break with a special case.

I also considered putting the filtered count in the header. The header describes the student's result, with a score badge and totals, and mixing a view setting into it makes "3 of 10" easy to misread as a score. A separate line directly under the chips keeps the count next to the control that causes it, and because it sits outside the scrolling list it stays in place while the cards move.

The line appears only when `filter.value` is not null and `questions` is not empty. Without a filter it would only repeat the header's total and take height from the cards. With no questions at all, "Showing 0 of 0 questions" beside a button that can bring nothing back would be silly. I keep that condition in one small function, because the empty message depends on it too: the hint mentions "Show all", so it must appear only when the button does.

The empty message then has two forms. When a filter is active it says "No matching questions" and suggests another filter or "Show all". Otherwise it says "No questions to show" and stops there. That second form covers a result without questions, and it also remains truthful if a caller ever passes an empty `shown` with no filter set, where blaming a filter would be wrong.

For layout, the message has to occupy the same space as the list so that nothing jumps between the two. The weight modifier is only available inside the column's scope, so I build it once there and hand it to either the list or the message. Both get full width and all the leftover height, and the message centres its text within that. The new line above takes its own height first, and the weighted area absorbs the difference.

Swapping the list out has one side effect. `LazyColumn` leaves the composition while the message is up, so when questions return it begins at the top instead of at an earlier scroll position. I think that is what an admin expects after an empty result. Going between two non-empty filters keeps the same list in place, as it does now.

The count wording deserves a single source. The header already uses the singular at exactly one, and the new line needs the same rule, so "Showing 1 of 1 question" and the header's "1 question" should come from one function. I move the expression out and call it from both. The header text is unchanged for every size: 1 still gives "1 question", and 0 or 4 still give "0 questions" and "4 questions". The constructor also keeps its parameters, so callers need no change.

A Compose test should pin a few cases: a filter with matches shows the count and the cards; a filter without matches shows the zero count, the message and the hint; tapping "Show all" leaves `filter.value` null; an empty `questions` shows the plain message with no button, even with a filter set; and no filter on a non-empty list shows neither the line nor the message. One check of the singular, with a single question, covers the shared wording. In those tests the host must recompute `shown` from the state, as a real caller has to.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen view of one student's quiz result as a vertical stack: a gradient header
  * with title, subtitle, close button and score summary, a horizontally scrolling row of filter
- * chips, and a scrollable list of question cards. The chips write to the shared filter state,
+ * chips, and a scrollable list of question cards. While a filter is active, a line under the chips
+ * tells how many questions are shown and offers to clear the filter; with nothing to show, a message
+ * takes the place of the list. The chips and that line write to the shared filter state,
  * while the list renders the shown and cardSlots values supplied by the caller, so the caller must
  * derive shown from filter for a chip choice to change the list. Per-question score edits flow out
  * through onSaveQuestionScore together with resultItem.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,7 +43,7 @@
 import app.dto.AdminStudentQuizResultItem
 import app.dto.AdminStudentResultDetailResponse
 
-/** Content of a student's result detail: header with score summary, question filter chips and the question list. */
+/** Content of a student's result detail: header with score summary, question filter chips with a status line, and the question list or an empty message. */
 internal class QuizResultDetailContent(private val onDismiss: () -> Unit, private val detail: AdminStudentResultDetailResponse, private val subtitle: String, private val percentageText: String, private val correctCount: Int, private val questions: List<AdminQuestionEvaluationItem>, private val filter: MutableState<ItemKind?>, private val shown: List<IndexedValue<AdminQuestionEvaluationItem>>, private val cardSlots: List<Int>, private val resultItem: AdminStudentQuizResultItem, private val onSaveQuestionScore: (AdminQuestionEvaluationItem, Int, Double) -> Unit) {
     @Composable
     operator fun invoke() {
@@ -91,7 +94,7 @@
                     // segment uses the singular only at exactly one, so 1 gives "1 question" while
                     // 0 or 4 give "0 questions" or "4 questions".
                     Text(
-                        "${formatScore(detail.data.score)}/${formatScore(detail.data.total)} pts · $correctCount/$size correct · ${if (size == 1) "1 question" else "$size questions"}",
+                        "${formatScore(detail.data.score)}/${formatScore(detail.data.total)} pts · $correctCount/$size correct · ${questionCountText(size)}",
                         color = Color.White,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium,
@@ -111,7 +114,7 @@
                 // One chip per ItemKind entry, in declaration order.
                 for (kind: ItemKind in ItemKind.entries) {
                     // Enum entries are singletons, so identity comparison matches equality; a null
-                    // filter leaves every chip unselected.
+                    // filter leaves every chip unselected, which is the state "Show all" returns to.
                     val selected: Boolean = filter.value === kind
                     // Remembered with filter and kind as keys, so each chip keeps one click action
                     // across recompositions.
@@ -124,15 +127,75 @@
                 }
             }
 
+            if (isFilterActive()) {
+                FilterStatusRow()
+            }
+
             // weight(1f) makes the list fill the height left under the header and chips, so it
-            // scrolls on its own while they stay fixed; the bottom padding keeps the last card
-            // clear of the edge.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1.0f, true),
-                contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = QuestionScoreListContent(shown, cardSlots, resultItem, onSaveQuestionScore),
-            )
+            // scrolls on its own while they stay fixed. The empty message takes the same space.
+            val listModifier: Modifier = Modifier.fillMaxWidth().weight(1.0f, true)
+            if (shown.isEmpty()) {
+                EmptyQuestionsMessage(listModifier)
+            } else {
+                // The bottom padding keeps the last card clear of the edge.
+                LazyColumn(
+                    modifier = listModifier,
+                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = QuestionScoreListContent(shown, cardSlots, resultItem, onSaveQuestionScore),
+                )
+            }
         }
     }
+
+    /** Line under the chips: how many questions the filter leaves, and a button back to all of them. */
+    @Composable
+    private fun FilterStatusRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) keeps the button at the end of the row whatever the length of the text.
+            Text(
+                "Showing ${shown.size} of ${questionCountText(questions.size)}",
+                modifier = Modifier.weight(1.0f, true),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { filter.value = null }) {
+                Text("Show all")
+            }
+        }
+    }
+
+    /** Stands in for the list when there is no question to show. */
+    @Composable
+    private fun EmptyQuestionsMessage(modifier: Modifier) {
+        val filtered = isFilterActive()
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                if (filtered) "No matching questions" else "No questions to show",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The hint names the button of FilterStatusRow, so it appears only together with it.
+            if (filtered) {
+                Text(
+                    "Choose another filter or tap Show all.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    // Without any questions a filter has nothing to hide, so it does not count as active.
+    private fun isFilterActive(): Boolean = filter.value != null && questions.isNotEmpty()
+
+    private fun questionCountText(count: Int): String = if (count == 1) "1 question" else "$count questions"
 }
